The web screen always shows an empty toolbar title. Whoever opens it cannot say what the toolbar should read, and the page's own title is never used either. The user sees a blank bar above every page and has no hint of where they are.

Launchers should be able to pass an optional fixed title with the Intent. When they pass none, the toolbar should show the loaded page's title once the page finishes. If the page has no real title, the toolbar should stay blank. Very long titles should be shortened so they don't crowd the toolbar.

Right now `onSettingToolbar` calls `mToolbar.setMainTitle("")` unconditionally. The toolbar is styled with a title colour and a background colour, but the title text itself is always empty. Nothing else in the class ever sets it. `initData` reads only `Params.URL` from the Intent, and `onWebPageFinished` just delegates to the superclass. The title slot is configured, coloured and then left blank on every page. That is the gap to close.

There are two useful sources for a title, and I want both with a clear priority. The first is the launcher. A screen that opens a known page often knows better than the page what the header should say. So the Intent can carry an optional title extra, and when it is present and not blank it wins. The second is the page itself. When no title is passed, the document title reported by the `WebView` after the page finishes is the natural fallback.

A fixed title needs a key. The existing key lives in `Params`, but I should not assume `Params` already has a title key, and I am not going to define things in other files. So I declare a public constant `EXTRA_TITLE` on the activity itself. Launchers have to refer to it by that name, which is why it is public. Its value is a fresh string that no server or saved data depends on. Callers that pass only a URL keep working, because the extra is read only when `intent.hasExtra(EXTRA_TITLE)` is true.

Timing is one thing to get right. The base class probably calls `onSettingToolbar` during its own setup, and I cannot rely on whether that happens before or after `initData`. So I handle both orders. `onSettingToolbar` sets the title through `getDisplayTitle(mFixedTitle)`, which yields `""` while `mFixedTitle` is still null, the same as today. `initData` then pushes the fixed title straight to the toolbar through `applyToolbarTitle` as soon as it reads it. Whichever runs last, the toolbar ends up showing the fixed title. `applyToolbarTitle` checks `mToolbar != null`, the same guard `onSettingToolbar` already uses.

For the page title, `onWebPageFinished(WebView view, String url)` is the hook the class already overrides. It runs after `super.onWebPageFinished(view, url)`, so the base behaviour is unchanged. It applies a title only when `mFixedTitle` is blank, so a launcher-supplied title is never overwritten by navigation. I read `view.getTitle()` there rather than keeping any title state of my own, because the `WebView` already tracks it.

`WebView.getTitle()` has a quirk. It can return null, and when a document has no title element it commonly reports the URL instead. Showing a raw address in the header is worse than showing nothing. So `pickPageTitle` treats a title as missing in three cases. The first is when it is blank. The second is when it equals the finished `url`. The third is when it begins with `http://`, `https://` or `about:`. In those cases it returns `""`. Because the empty string is still applied, navigating from a titled page to an untitled one clears the old header instead of leaving a stale one behind.

Length is the other edge. The toolbar centre has limited room, and page titles are often long. `getDisplayTitle` trims the text and passes it through `StringUtils.abbreviate` with `MAX_TITLE_LENGTH` of 16. Commons Lang 3 is already used in this file for `StringUtils.isEmpty`, so `isBlank`, `equals`, `startsWithAny` and `abbreviate` come from the same class and need no new import. A limit of 16 is safely above the minimum width `abbreviate` accepts. Fixed titles go through the same shortening, so both sources look alike.

Here is an example. With today's code, `PlanPager` opens this screen with `NetApi.PLAN_RECOMMEND` and no title extra, and the toolbar stays `""` no matter what loads. With the new code, suppose that page declares the title "今日冥想推荐". After the page finishes, `pickPageTitle` returns it unchanged and the toolbar shows "今日冥想推荐". That is a caller-visible difference for every existing launcher: pages with a real title now show it. I consider that the intended outcome, not a side effect.

A second example is a launcher that passes a 20-character title through `EXTRA_TITLE`. `initData` stores the trimmed text in `mFixedTitle`, and `applyToolbarTitle` shows its first 13 characters followed by "...", 16 characters in all. Later page loads leave it alone because `mFixedTitle` is not blank. If that launcher instead passes a whitespace-only string, it is treated as absent. `mFixedTitle` stays null and the page title is used, so a blank extra cannot force an empty header over a real one.

I considered something the code itself hints at: filling the title inside `onLoadUrl`, since that is where the URL is processed. The document title is not known until the page has loaded, though, so `onLoadUrl` can only place a fixed title. Putting the fixed title there would also tie it to the URL being present. Reading it in `initData` next to the URL extra keeps all Intent parsing in one place. Updating from `onWebPageFinished` covers in-page navigation too, which `onLoadUrl` never sees. The empty `KYClickListener` on the centre layout is unrelated, and I leave it alone.

The class header comment describes the toolbar styling, and it would now be incomplete. So I extend it with one sentence saying where the title comes from. I also document the new field and the length limit where they are declared. The existing behaviour around `mLoadUrl`, the web settings, the status bar colour, swipe-back and the `PlanDoneEvent` handling stays untouched.

For tests, the existing Robolectric setup with an empty Intent should still start cleanly and leave the title `""`, since no URL means nothing loads and no title extra means nothing is applied. New cases should cover four things. An Intent with `EXTRA_TITLE` set to a short value should show that value. A value longer than 16 characters should come out abbreviated to exactly 16 characters ending in "...". Calling `onWebPageFinished` with a `WebView` whose title equals the URL should leave the title empty. Finally, `onWebPageFinished` must not replace a fixed title.

@@ -2,7 +2,8 @@
  * Shows a web page inside a toolbar-styled screen. initData reads a URL from the launching Intent
  * and passes it to onLoadUrl. That method locks down file and content access and rewrites the URL
  * through KYStringUtils.getBannerLinkUrl. It then loads the result with the progress bar. The
- * screen styles its toolbar and status bar in the same light colour and disables swipe-back. It
+ * screen styles its toolbar and status bar in the same light colour and disables swipe-back. Its
+ * toolbar title comes from an optional title extra, or else from the loaded page's own title. It
  * closes itself when a PlanDoneEvent with tag 20 arrives over EventBus.
  */
 package cc.velnomex.kymeditation.business.other;
@@ -37,6 +38,23 @@
      */
     public String mLoadUrl;
 
+    /**
+     * Optional Intent extra holding a fixed toolbar title. When it is present and not blank, the
+     * toolbar shows it and page titles are ignored.
+     */
+    public static final String EXTRA_TITLE = "web_title";
+
+    /**
+     * Longest title shown in the toolbar before it is shortened with an ellipsis.
+     */
+    private static final int MAX_TITLE_LENGTH = 16;
+
+    /**
+     * Title requested by the launcher; stays null when the Intent carries none, in which case the
+     * loaded page's own title is shown once the page finishes.
+     */
+    private String mFixedTitle;
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_web;
@@ -60,7 +78,7 @@
     @Override
     protected void onSettingToolbar(){
         if (mToolbar != null) {
-            mToolbar.setMainTitle("");
+            mToolbar.setMainTitle(getDisplayTitle(mFixedTitle));
             mToolbar.setMainTitleColor(getResources().getColor(R.color.c000102));
             mToolbar.setBackgroundColor(getResources().getColor(R.color.cF8F8FA));
             mToolbar.showLeftMenus(true);
@@ -95,6 +113,38 @@
         }
     }
 
+    private void applyToolbarTitle(String title) {
+        if (mToolbar != null) {
+            mToolbar.setMainTitle(getDisplayTitle(title));
+        }
+    }
+
+    /**
+     * Blank titles show as an empty title; longer ones are cut to MAX_TITLE_LENGTH with "...".
+     */
+    private String getDisplayTitle(String title) {
+        if (StringUtils.isBlank(title)) {
+            return "";
+        }
+        return StringUtils.abbreviate(title.trim(), MAX_TITLE_LENGTH);
+    }
+
+    /**
+     * WebView reports the address itself when a page has no title, so such values count as no
+     * title and give an empty string.
+     */
+    private String pickPageTitle(String pageTitle, String url) {
+        if (StringUtils.isBlank(pageTitle)) {
+            return "";
+        }
+        String title = pageTitle.trim();
+        if (StringUtils.equals(title, url)
+                || StringUtils.startsWithAny(title, "http://", "https://", "about:")) {
+            return "";
+        }
+        return title;
+    }
+
     @Override
     protected void setFitsSystemWindows(boolean status) {
         // The argument is ignored and true is always passed up, so callers cannot turn fitting
@@ -111,6 +161,14 @@
         if (intent.hasExtra(Params.URL)) {
             mLoadUrl = intent.getStringExtra(Params.URL);
         }
+        // A blank title extra counts as absent, so the page title is used instead.
+        if (intent.hasExtra(EXTRA_TITLE)) {
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            if (!StringUtils.isBlank(title)) {
+                mFixedTitle = title.trim();
+                applyToolbarTitle(mFixedTitle);
+            }
+        }
         onLoadUrl();
         ActivityManager.getInstance().getActSize();
     }
@@ -118,6 +176,11 @@
     @Override
     protected void onWebPageFinished(WebView view, String url) {
         super.onWebPageFinished(view, url);
+        // A fixed title from the launcher always wins; otherwise follow the page, clearing the
+        // title when the new page has none.
+        if (StringUtils.isBlank(mFixedTitle) && view != null) {
+            applyToolbarTitle(pickPageTitle(view.getTitle(), url));
+        }
     }
 
     @Override
